When a call fails because the host name cannot be resolved, ApiRetry blocks the calling thread for five seconds before it asks onNetworkError whether to try again. If the answer is no, the caller has waited for nothing. The pause should only be paid when another pass really follows, and onNetworkError should hear of the failure straight away, before any pause. Interrupting the thread during the pause should still end the call with the same InterruptedException, but the thread must stay marked as interrupted afterwards. Timeouts should keep retrying without a pause.

The catch block in execute treats two throwables as network failures, SocketTimeoutException and UnknownHostException. For the second it calls Thread.sleep(5000) first and only then invokes onNetworkError with context.retries++. The result of that call decides whether the outer loop goes round again. So the pause is taken before anybody knows whether it is of any use.

The pause can only have one purpose, which is to give name resolution a chance to recover before the block runs again. If onNetworkError returns false there is no next run, retry stays false and the call ends. The five seconds are then pure delay on the calling thread. This is not an exotic setup: FavoritesCacheTest builds its ApiRetry with an onNetworkError that always answers false, so there every unknown host would cost the full pause with no retry behind it.

The order has a second effect. onNetworkError is the way the owner of the object learns about the failure, and it learns five seconds late. A callback that shows a message or counts failures probably wants to run when the failure happens. If the callback itself throws, that exception also surfaces only after the sleep.

Take an onNetworkError that always returns false and a block that throws UnknownHostException on its first run. Today the thread sleeps 5000 ms, the callback receives 0, answers false, and the loop ends. With the new order the callback receives 0 at once, answers false, and the loop ends with no sleep at all. The value passed and the outcome are identical; only the wait is gone.

Now take a callback that accepts values below 2 while the host stays unknown. Today the sequence is sleep, 0 accepted, sleep, 1 accepted, sleep, 2 refused: three sleeps, 15000 ms in total, for two repeats. Afterwards it is 0 accepted, sleep, 1 accepted, sleep, 2 refused: two sleeps, 10000 ms, for the same two repeats. Each repeat still has its full pause in front of it, so recovery gets the same chance as before, and the only pause that disappears is the one nothing followed.

Interrupts need care because the pause is the one place in this handling where execute itself blocks. When Thread.sleep throws InterruptedException it clears the interrupt flag, and the outer catch rethrows that object without execute declaring it. A Java caller gets no hint from the signature that such an exception can arrive, and a caller that catches broadly has lost the flag as well. I want the flag set again before the exception leaves. I keep the exception itself, because swallowing it and returning normally would look like an ordinary end of the call, and running the block again would ignore the request to stop.

The order matters for interrupts too. If the thread is already interrupted when an unknown host is caught, the present sleep throws immediately and onNetworkError is never asked. With the question first, the callback always hears about the failure. If it refuses, no sleep happens, so execute does not raise an InterruptedException from a pause that had no purpose, and the flag is left for the caller to see. If it accepts, the sleep throws, the accepted retry does not run, and the call ends with the exception and the flag set.

I considered leaving the sleep where it is and making it shorter, but that only shrinks the waste and weakens the real retries. Leaving the pause to onNetworkError is no better: the callback gets an Integer and not the throwable, so it cannot tell a timeout from an unknown host. The decision about pausing belongs next to the code that knows the exception type, and the simplest correct place is directly after an accepted answer. I put the wait in a small private method, because with the interrupt handling inline the catch block would nest a further try and hide the retry decision.

Timeouts stay as they are. A SocketTimeoutException goes to onNetworkError without a sleep today, and the new method returns immediately for anything that is not an UnknownHostException. A timeout has already spent its time waiting, so adding a pause there would be a change nobody needs. The length also stays at 5000 ms; I only give it a name, so that the comments and the sleep refer to the same thing.

What callers can notice is therefore limited. onNetworkError runs before the pause instead of after it, a refused unknown host ends without delay, and an interrupted pause leaves the flag set. The order change deserves a check in PromoApplication.kt, which also builds an ApiRetry: if its callback does a wait of its own, that wait now comes before the five seconds and not after them. The total for an accepted retry would be the same, so I expect no harm. The constructor and the signature of execute are untouched, so existing callers compile as they do today.

Several comments have to follow. The one at the outer catch speaks of an interrupt during the sleep being rethrown as the same object, which remains true but should also mention the flag. The file header should state the order of question and pause, and execute and onNetworkError deserve a short description of it, since the timing is something a callback author or a caller depends on.

A test should pin the refusal first: a block that throws UnknownHostException with a refusing callback must return well under five seconds, with the callback having received 0 exactly once. A second case should interrupt the thread from inside an accepting callback, which makes the pause end at once, and then assert that InterruptedException comes out, that the block ran only once and that the flag is set. A third should accept one timeout and check that the block runs again without a pause. None of these has to sit through a real five-second wait.

@@ -4,7 +4,9 @@
  * context that lasts for the whole call, so its attempt and retries counters keep growing across
  * passes. The inner do-while reruns the block while the block keeps calling setCompleted. The
  * outer while reruns everything after a timeout or unknown-host error if onNetworkError returns
- * true. Any other throwable goes to onUnhandledException and ends the call.
+ * true. onNetworkError is asked as soon as the failure is caught. Only an accepted unknown-host
+ * retry is then held back by a pause, so a refused failure ends the call at once. Any other
+ * throwable goes to onUnhandledException and ends the call.
  */
 package app.favorites;
 
@@ -12,11 +14,26 @@
 import java.net.UnknownHostException;
 
 public final class ApiRetry<T> {
+    // Pause between an accepted unknown-host failure and the next run of the block. A timeout has
+    // already spent its time waiting, so it is retried without a pause.
+    private static final long UNKNOWN_HOST_PAUSE_MILLIS = 5000;
+
     public final kotlin.jvm.functions.Function0<T> getApi;
     public final kotlin.jvm.functions.Function0<kotlin.Unit> onOutdatedApi;
+    // Receives the number of network failures seen earlier in the same call and answers whether to
+    // run the block again. It is invoked right after the failure, before any pause, so it must not
+    // rely on time having passed since then.
     public final kotlin.jvm.functions.Function1<Integer, Boolean> onNetworkError;
     public final kotlin.jvm.functions.Function1<Throwable, kotlin.Unit> onUnhandledException;
 
+    // Runs block on the calling thread until it returns without asking for another pass or until a
+    // failure ends the call. An unknown-host failure that onNetworkError accepts blocks the thread
+    // for UNKNOWN_HOST_PAUSE_MILLIS before block runs again; a refused one ends the call without
+    // that pause.
+    //
+    // Interrupting the thread during the pause cancels the accepted retry. The call then ends with
+    // the InterruptedException, although none is declared here, and the thread is still marked as
+    // interrupted.
     public final void execute(kotlin.jvm.functions.Function1<? super CallContext<T>, kotlin.Unit> block) {
         try {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(block, "block");
@@ -69,12 +86,14 @@
                     } while (context.retryRequested);
                 } catch (Throwable e) {
                     if (e instanceof SocketTimeoutException || e instanceof UnknownHostException) {
-                        if (e instanceof UnknownHostException)
-                            Thread.sleep(5000);
-
+                        // Asked before any pause, so that a refused failure costs no waiting time.
                         // retries is post-incremented, so the first network failure passes 0 and
                         // the second passes 1; a false answer leaves retry false and ends execute.
                         retry = onNetworkError.invoke(context.retries++);
+
+                        // The pause only helps a run that really follows
+                        if (retry)
+                            pauseBeforeRetry(e);
                     } else {
                         onUnhandledException.invoke(e);
                     }
@@ -82,7 +101,8 @@
             }
         } catch (Throwable undeclared) {
             // Anything that escapes the loop, such as an exception from a callback or an interrupt
-            // during the sleep, is rethrown as the same object.
+            // during the pause, is rethrown as the same object. For such an interrupt,
+            // pauseBeforeRetry has already set the interrupt flag of the thread again.
             throw rethrowUnchecked(undeclared);
         }
     }
@@ -99,6 +119,22 @@
         this.onUnhandledException = (kotlin.jvm.functions.Function1<Throwable, kotlin.Unit>) onUnhandledException;
     }
 
+    // Holds back the next run of the block after a network failure that was accepted for retry.
+    // Returns immediately unless the host was unknown.
+    private static void pauseBeforeRetry(Throwable failure) throws InterruptedException {
+        if (!(failure instanceof UnknownHostException))
+            return;
+
+        try {
+            Thread.sleep(UNKNOWN_HOST_PAUSE_MILLIS);
+        } catch (InterruptedException interrupted) {
+            // sleep clears the interrupt flag when it throws. Callers of execute are not told to
+            // expect this exception, so the flag is set again for those that only check the thread.
+            Thread.currentThread().interrupt();
+            throw interrupted;
+        }
+    }
+
     // Rethrows any throwable (including checked ones) without declaring it
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast to the type parameter is erased, so the original throwable is thrown unchanged
